Updating a data-handling result accepts whatever progress and status it is handed. A negative or over-100 progress, or a blank or misspelled status, goes straight into the saved record. The progress display and any later step that reads the status then see values that no run can really have. The elapsed time also depends on a start time that may be missing or later than now.

Unknown statuses should be refused before anything is saved, and progress should stay within 0 to 100. A missing or future start time should give zero seconds. Calling the update before the result has a context should fail with a clear message.

Today `upatePurDataHandleResult(int progress, String status)` loads the record by the id stored in the context's args. It writes both arguments into it unchanged, stores the whole seconds from `starttime` to now, and saves. Nothing checks the arguments. The record is the only place where a run's progress and state are kept. So a caller passing `-5`, `120`, an empty string or a typo leaves a record that can never be interpreted correctly. The record is saved anyway, so the bad value lasts after the call returns.

Progress is created at 0 in `loadOrCreateResult`, and I treat it as a percentage, so 0 and 100 are the natural bounds. For progress I prefer clamping to rejecting. A caller that works out progress from counts can overshoot by rounding, and failing a whole data-handling run over a progress of 101 would be far worse than storing 100. Under the present lines `upatePurDataHandleResult(120, doing)` stores 120. Under the new lines it stores 100. A call with `-5` stores 0 instead of -5. Values inside the range, such as 37, are stored as they are.

Status is different. Clamping has no meaning for a string, and a wrong status is a programming error, not rounding noise. I check the argument against the values of `TaskStatusEnum`, which the file already uses for `TASK_DOING` and `TASK_NOSTART`. I compare through `String.valueOf(value.getValue())`, so the check does not depend on the exact return type of `getValue()`. A blank or unmatched status throws an `IllegalArgumentException` that names the value. The check runs before `loadSingle`, so nothing is loaded or saved for a bad call. Today `upatePurDataHandleResult(50, "")` overwrites the stored status with an empty string. After the change it throws and the record keeps its previous state. I put the lookup in a small private static helper, `isKnownStatus`, so the update method stays short and the rule sits in one place.

The class comment already says the update needs `loadOrCreateResult` or `setContext` to have run first. Today a violation of that precondition shows up as a bare null dereference on `context`. Since this is exactly the invalid use the comment warns about, I make it an `IllegalStateException` whose message names the two ways to set the context. This does not change anything for correct callers. The result manager calls `setContext` on its instance, and the engine calls `loadOrCreateResult` before any update, so those paths never reach the new check.

For the elapsed time, the present code passes `result.getDate("starttime")` straight into `TimeUtils.getSecond`. A record whose start time was cleared, or written without one, would hand it null. If the server clock reads earlier than the stored start, the difference would be negative. I read the start time and `now` into locals and store 0 when the start time is null or `now.before(startTime)` holds. Otherwise I keep `TimeUtils.getSecond(startTime, now)` exactly as before. So a start at 10:00:00.0 and now at 10:00:02.9 still gives 2. I write this as a conditional expression with the literal 0 rather than a typed local, so the stored value keeps whatever numeric type `getSecond` returns. I don't want to assume whether that is int or long.

I also considered clamping progress in `loadOrCreateResult`, but it always writes the literal 0, so nothing is needed there. I considered turning an unknown status into some default such as the running state instead of throwing. That would hide the caller's mistake and could mark a failed run as still running, so I reject it. Keeping progress from moving backwards is a separate rule that no caller has asked for, and I leave it out.

Besides the method body, I add two constants for the bounds next to `ENTITY`, and the helper after the update method. I also extend the class comment so it describes the new rules: unknown or blank statuses are refused, progress is kept within 0 to 100, and a missing or future start time yields 0 seconds. The existing sentence about the precondition stays true and now also has a defined failure.

The method name, signature and every argument the engine passes today stay the same. For valid input and a start time that is present and not after now, the saved record is identical to what it is now. The only differences a caller can notice are the exception for an unknown status or a missing context, the clamped value for out-of-range progress, and 0 seconds for a missing or future start time.

A test should pin down several cases. Progress of -1, 0, 100 and 101 should be stored as 0, 0, 100 and 100. Each `TaskStatusEnum` value should be accepted. A blank, null or unknown status should throw without saving anything, and the stored status should stay untouched afterwards. A record with a null start time, and one with a start time after now, should both store 0 seconds. Finally, a fresh instance with no context set should raise the state error rather than a null pointer.

@@ -4,6 +4,8 @@
  * its id back into the args. upatePurDataHandleResult then loads that record by this id and
  * rewrites progress, status and elapsed seconds. The context is set either by loadOrCreateResult
  * or by the package-private setContext, and the update needs one of them to have run first.
+ * The update refuses a blank or unknown status before anything is loaded or saved, keeps progress
+ * within 0..100, and stores 0 seconds when the start time is missing or lies after now.
  */
 package kd.scm.common.helper.datahandle;
 
@@ -26,6 +28,8 @@
 public class PurDataHandleResult {
 
 	private static final String ENTITY = "pbd_schandleresult";
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	private PurDataHandleContext context;
 
 	void setContext(PurDataHandleContext context) {
@@ -74,12 +78,32 @@
 	}
 
 	public void upatePurDataHandleResult(int progress, String status) {
+		if (context == null)
+			throw new IllegalStateException(
+					"The data handle result has no context; call loadOrCreateResult or setContext first.");
+		// A blank or unknown status is refused before the record is loaded, so nothing is saved.
+		if (!isKnownStatus(status))
+			throw new IllegalArgumentException("Unknown data handle status: " + status);
 		DynamicObject result = BusinessDataServiceHelper.loadSingle(context.getInputArgs().getHandleDataResultId(),
 				ENTITY);
-		result.set("progress", progress);
+		// Progress is a percentage and is clamped, so -5 is stored as 0 and 120 as 100.
+		result.set("progress", Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, progress)));
 		result.set("status", status);
-		// Whole seconds from the stored start time to now, truncated, so 2.9 s is stored as 2.
-		result.set("time", TimeUtils.getSecond(result.getDate("starttime"), TimeServiceHelper.now()));
+		// Whole seconds from the stored start time to now, truncated, so 2.9 s is stored as 2. A missing
+		// start time, or a now that lies before it, is stored as 0.
+		Date startTime = result.getDate("starttime");
+		Date now = TimeServiceHelper.now();
+		result.set("time", startTime == null || now.before(startTime) ? 0 : TimeUtils.getSecond(startTime, now));
 		SaveServiceHelper.save(new DynamicObject[] { result });
 	}
+
+	private static boolean isKnownStatus(String status) {
+		if (StringUtils.isBlank(status))
+			return false;
+		for (TaskStatusEnum value : TaskStatusEnum.values()) {
+			if (status.equals(String.valueOf(value.getValue())))
+				return true;
+		}
+		return false;
+	}
 }
